The login screen never fills in the shop code, so a dealer has to retype it at every sign-in, although it rarely changes. After a successful login, remember the shop code on the device and show it, still editable, the next time the screen opens. A rejected login must not change what is remembered.

When the screen is set up, initViews fills in the version label and styles the agreement text, but it puts nothing into etShop. When the login request returns 200, the token is stored through SPUtil and TempBean and getUserInfo follows, so the shop code that has just been accepted is not kept there. A dealer probably works for one shop for a long time, which makes retyping the code pure repetition.

I save the code in the 200 branch, next to the token, because that is the first point where the server has accepted it. Saving on the tap would also remember mistyped codes. For storage I use the activity's own getPreferences file. SPUtil probably has no suitable method, and I would have to check whether logging out clears its data. GenService opens a preferences file named after LoginActivity's simple class name. getPreferences derives its name from the local class name, which normally includes the subpackage, so the new key should stay out of that file.

Suppose a dealer signs in with shop code "A102". Under the present lines, the next opening leaves etShop without that code. Under the new lines, the field shows "A102" with the cursor at the end, so it can be corrected straight away. If the dealer then tries "A1O2" and the response code is not 200, the else branch runs and "A102" is still the remembered value. On a first run nothing is stored, getString returns null and the field is left alone.

If the activity is recreated, Android restores view state after onCreate, so text typed before a rotation should win over the remembered code, provided initViews runs inside onCreate. The code is stored even if the user-info request fails afterwards, which is acceptable because the login itself was valid. A test should pin down the prefill after a 200 response, the unchanged value after a rejected login, and the untouched field when nothing is stored.

@@ -60,6 +60,11 @@
 
     companion object {
 
+        /**
+         * Key in this activity's own preferences for the shop code of the last accepted login.
+         */
+        private const val KEY_SHOP_CODE = "shopCode"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -81,6 +86,13 @@
         // Styles the agreement text next to tvCheckBox, which must be checked before login is
         // allowed.
         ViewUtils.setUserPrivacyStyle(this, tvAgreement)
+
+        // Prefills the shop code of the last accepted login; the field stays editable.
+        val savedShopCode = getPreferences(Context.MODE_PRIVATE).getString(KEY_SHOP_CODE, null)
+        if (!TextUtils.isEmpty(savedShopCode)) {
+            mBinding.etShop.setText(savedShopCode)
+            mBinding.etShop.setSelection(mBinding.etShop.text!!.length)
+        }
     }
 
     /**
@@ -174,6 +186,11 @@
                     // user-info request is made.
                     SPUtil.putToken("token", it.data.toString())
                     TempBean.INSTANCE.setToken(it.data.toString())
+                    // Saved only once the server has accepted it, so a mistyped code is never
+                    // remembered.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SHOP_CODE, shopCode)
+                        .apply()
                     getUserInfo()
                 } else {
                     // The dialog is closed here only on failure; on success it stays up and
